`AlbumHeader` always tells Android that its parcel has no special contents, although it writes two nested Parcelables, `fileType` and `formatOfFile`, into that parcel. If either one declares a file descriptor, the header hides it, and code that asks before marshalling gets a wrong answer. The header should report whatever its nested values report.

The code that reads a header back should also sit together with the code that writes it, because a mismatch between the two compiles and silently mixes values. The parcel layout, the reading results and the public API must stay as they are.

The parcel support of `AlbumHeader` has three parts that must agree: `describeContents` says what kind of special objects the parcel holds, `writeToParcel` fills the parcel, and `createFromParcel` in `AlbumHeaderCreator` reads it back. At present the first part disagrees with the second. `describeContents` returns the constant 0, while `writeToParcel` calls `writeParcelable` for `fileType` and again for `formatOfFile`.

The Parcelable contract asks for a bitmask that covers everything in the marshalled form, including what nested objects contribute. The constant 0 is right for strings, longs and ints, but not for a nested Parcelable, which has its own `describeContents` that may return something else. `AlbumHeader` never asks those two objects, so its answer is only correct as long as both of them happen to return 0.

Take a header whose `fileType` describes itself as 0 and whose `formatOfFile` returns `CONTENTS_FILE_DESCRIPTOR`, which is 1. The present method returns 0, so code that checks for descriptors through the header is told there are none, although `writeToParcel` still writes the nested object. Combining the two nested results with `or` gives 0 or 1, which is 1. When both nested values return 0, the result is 0 or 0, so such a header still answers 0 as it does today.

I expect that the existing file types and formats probably all return 0, so this is a latent fault rather than one that shows up every day. That still has to be checked against their implementations. The fix is worth making anyway, because the header should not hard-code an assumption about types it does not control. Both values are non-null constructor properties and both are already passed to `writeParcelable`, so calling `describeContents` on them needs no cast and no null handling.

An alternative is to keep the constant and add a comment saying that nested types must never carry descriptors. That would put a rule about `FileType` and `FormatOfFile` in a place where nobody adding a new format would look. Delegating costs two method calls and stays correct whatever those types do later, so I prefer it.

The second weakness has the same origin, namely that the parts of the parcel contract are kept apart. The reading order lives inside a nested creator class, separate from the method that defines the writing order, and the existing comment there admits that swapping `dateCreate` and `sizeFile` would still compile. For a header with `dateCreate` 1700000000000 and `sizeFile` 2048, such a swap would give back a header dated 2048 with a size of 1700000000000, and no exception would be thrown. The order is correct today, but anyone who adds a property has to keep two distant lists in step.

I therefore move the reading into a private constructor that takes a `Parcel`, placed directly after `writeToParcel`, so that both sequences can be compared at a glance. `createFromParcel` then only calls that constructor. The arguments remain named and in the same written order, and Kotlin evaluates the arguments of a delegating `this(...)` call in that order too. The warning about order moves along with the arguments, since that is where it is needed.

I considered driving both directions from a single table of slots, which would remove the duplicate order completely. With eleven values of five different kinds, such a table needs a typed read and write function for each slot plus a way to assemble the constructor call, and that is harder to review than two short adjacent lists. Writing keys next to the values would also catch mix-ups, but it would change the parcel layout, which I want to leave alone. The private constructor is a familiar Android pattern and adds nothing to the public API.

The Boolean encoding is split in the same manner. Writing spells out `if (...) 1 else 0` twice, and reading spells out `readInt() != 0` twice in another class, with a comment as the only connection. I put the two halves side by side as private `Parcel` extensions in the companion object, where the instance method and the private constructor can both reach them. I do not use the platform's own Boolean methods on `Parcel`, because they exist only from API level 29 and the minimum level of the app would have to be checked first. The helper names say that an Int is involved, so they cannot be confused with the platform methods.

The bytes in the parcel do not change. A header with `isHiddenOrNoExtension` true, `isThumbnail` false and `groupId` 3 writes the ints 1, 0 and 3 in the same slots under the old and the new code, and both read them back as true, false and 3. Any non-zero int is still read as true. The `!!` on the string and Parcelable slots stays, so a null slot still fails with the same exception.

The only result that a caller can see changing is the value of `describeContents`, and only when a nested value declares something. The primary constructor keeps its parameters and defaults, and `CREATOR` and `AlbumHeaderCreator` keep their names and types. The duplicates and recovery screens filter with `it !is AlbumHeader`, and that check is unaffected because the class stays the same type. The comment at the top has to change as well, since it says that `AlbumHeaderCreator` does the reading, and it should now explain why `describeContents` delegates.

A test should pin down two things. The first is a round trip through a real `Parcel` in which all eleven values are distinct and, apart from one of the two Booleans, non-default, with different values for the three longs and opposite values for the two Booleans, so that any swapped slot breaks equality with the original. The second is `describeContents` itself: 0 when both nested values return 0, and the descriptor bit when either of them returns it. If `FileType` and `FormatOfFile` cannot be subclassed from a test, the expected value can be computed from the nested objects instead of being written as a constant.

@@ -1,8 +1,10 @@
 /*
  * Holds one header entry built on ItemFile as a Parcelable value that can cross an Android Parcel
  * and be compared field by field. writeToParcel flattens the eleven constructor values in one
- * fixed order, and AlbumHeaderCreator reads them back in that same order, which is the only link
- * between the two. As a plain class rather than a data class, its equals, hashCode and toString
+ * fixed order, and the private Parcel constructor right below it reads them back in that same
+ * order, which is the only link between the two; AlbumHeaderCreator just calls that constructor.
+ * describeContents passes on what fileType and formatOfFile declare, because both are written into
+ * the parcel. As a plain class rather than a data class, its equals, hashCode and toString
  * are written by hand, so each must be updated whenever a property is added.
  */
 package com.elnetra.featuremain.data
@@ -24,7 +26,12 @@
     val formatOfFile: FormatOfFile
 ) : ItemFile() {
 
-    override fun describeContents(): Int = 0
+    /**
+     * The parcel carries fileType and formatOfFile as nested Parcelables, so any special contents
+     * they declare, such as CONTENTS_FILE_DESCRIPTOR, are contents of this header as well.
+     */
+    override fun describeContents(): Int =
+        fileType.describeContents() or formatOfFile.describeContents()
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
@@ -32,34 +39,36 @@
         dest.writeLong(dateCreate)
         dest.writeString(dateDisplay)
         dest.writeLong(sizeFile)
-        // Booleans travel as an Int, 1 or 0, and createFromParcel turns them back into Boolean
-        // with readInt() != 0.
-        dest.writeInt(if (isHiddenOrNoExtension) 1 else 0)
+        // Booleans travel as an Int, 1 or 0; the companion object holds both halves of that
+        // encoding.
+        dest.writeBooleanAsInt(isHiddenOrNoExtension)
         dest.writeParcelable(fileType, flags)
         dest.writeLong(duration)
-        dest.writeInt(if (isThumbnail) 1 else 0)
+        dest.writeBooleanAsInt(isThumbnail)
         dest.writeInt(groupId)
         dest.writeParcelable(formatOfFile, flags)
     }
 
+    // Kotlin evaluates these arguments in the order written, so they must mirror writeToParcel
+    // exactly; swapping dateCreate and sizeFile would still compile yet silently mix the two
+    // longs. readString()!! throws if a string slot holds null.
+    private constructor(parcel: Parcel) : this(
+        name = parcel.readString()!!,
+        pathFile = parcel.readString()!!,
+        dateCreate = parcel.readLong(),
+        dateDisplay = parcel.readString()!!,
+        sizeFile = parcel.readLong(),
+        isHiddenOrNoExtension = parcel.readBooleanFromInt(),
+        fileType = parcel.readParcelable(AlbumHeader::class.java.classLoader)!!,
+        duration = parcel.readLong(),
+        isThumbnail = parcel.readBooleanFromInt(),
+        groupId = parcel.readInt(),
+        formatOfFile = parcel.readParcelable(AlbumHeader::class.java.classLoader)!!,
+    )
+
     class AlbumHeaderCreator : Parcelable.Creator<AlbumHeader> {
         override fun createFromParcel(parcel: Parcel): AlbumHeader {
-            // Kotlin evaluates these arguments in the order written, so they must mirror
-            // writeToParcel exactly; swapping dateCreate and sizeFile would still compile yet
-            // silently mix the two longs. readString()!! throws if a string slot holds null.
-            return AlbumHeader(
-                name = parcel.readString()!!,
-                pathFile = parcel.readString()!!,
-                dateCreate = parcel.readLong(),
-                dateDisplay = parcel.readString()!!,
-                sizeFile = parcel.readLong(),
-                isHiddenOrNoExtension = parcel.readInt() != 0,
-                fileType = parcel.readParcelable(AlbumHeader::class.java.classLoader)!!,
-                duration = parcel.readLong(),
-                isThumbnail = parcel.readInt() != 0,
-                groupId = parcel.readInt(),
-                formatOfFile = parcel.readParcelable(AlbumHeader::class.java.classLoader)!!,
-            )
+            return AlbumHeader(parcel)
         }
 
         override fun newArray(size: Int): Array<AlbumHeader?> {
@@ -114,5 +123,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AlbumHeader> = AlbumHeaderCreator()
+
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Any non-zero Int counts as true.
+        private fun Parcel.readBooleanFromInt(): Boolean = readInt() != 0
     }
 }
